When a page asks for the user's location, the WebView only gets an answer if the user taps allow or deny. Leaving the dialog with the back button gives none, so the page waits on. When the WebView withdraws its request, the dialog stays up and asks about something nobody wants any more.

Please make every location question end properly. Leaving it without choosing should count as a refusal that is not remembered. A withdrawn request should take its dialog away unanswered. If another request arrives meanwhile, only the newest question should stay open, and the earlier one should still get its answer. Answers may arrive once the dialog has closed.

The location prompt is a plain AlertDialog with two buttons, and the click listener is the only place that invokes the WebView callback. It calls callback.invoke(origin, true, true) for the positive button and callback.invoke(origin, false, false) for the negative one. The existing comment admits the gap: dismissing the dialog any other way calls neither branch. An AlertDialog is cancelable unless told otherwise, and nothing here tells it otherwise, so the back button is an ordinary way to reach that silent ending.

The second gap is on the withdrawal side. onGeolocationPermissionsHidePrompt is the platform's signal that a request made through the show method has been cancelled and that its UI should go. Today it only calls super, and it could hardly do more, because the show method calls builder.show() and throws away the dialog it returns. The question therefore stays on screen after the request behind it is gone, and a tap on it then answers something the WebView has already dropped.

Both gaps come from the same cause: the class opens a dialog and keeps no hold on how it ends. So I want one field for the dialog that is currently waiting, and one point where the answer is given. The obvious small step would be a cancel listener next to the click listener. That covers the back button, but it leaves two places that invoke the callback, and Dialog delivers listener calls through messages, so a tap already in the queue could still run after some other path has answered. I would then need an extra flag to keep the answer single.

The dismiss listener suits this better. Android calls it after a button tap, after a cancel and after a dismiss() made from code, and it does so once per closing. The click listener then only records the choice, and the dismiss listener passes it on. The choice starts as false, so every way out that is not the allow button is a refusal without any special case. Since anonymous classes can only capture final locals, a one-element boolean array holds the choice, which also ties it to its own request rather than to the client.

Two traces show the difference. If the user presses back, the present code makes no call on the callback at all; with the new code the recorded value is still false, and the dismiss listener calls callback.invoke(origin, false, false). If the user taps allow, the present code invokes with true and true from inside the click handler; the new code sets the value to true there, and the same arguments go out when the dialog has been dismissed. The deny button keeps giving false and false. The only shift for the two buttons is that the answer comes slightly later, after the dialog has closed.

The retain argument deserves its own thought. Today a grant is kept for the origin and a refusal is not. Passing the same recorded value for both allow and retain preserves exactly that, and it gives the back button the mild treatment it ought to have: the page is refused now, but the user can be asked again. Remembering a refusal after an accidental back press would be much harsher than what the deny button does.

Withdrawal must be the one ending without an answer. If the hide method simply dismissed the dialog, the dismiss listener would send a refusal for a request that no longer exists, and that late reply could probably be confused with a fresh request from the same origin. So I take the listener off first, then dismiss, then clear the field. If there is no open dialog the field is null and the method does what it does now. One narrow case remains: if the dialog has already been dismissed by a tap and its listener message is queued, that answer still goes out, which is right because the user gave it before the withdrawal.

A new request while another is open is probably rare, since I expect a single WebView to ask one question at a time, but a client shared by several WebViews could see it. Today the dialogs would stack. I dismiss the earlier one before building the new one, and its own listener settles it, normally as a refusal, or as a grant if an allow tap was already on its way. Because that listener runs later, when the field already points to the newer dialog, it must clear the field only if the field still holds its own dialog. Without that check the newer dialog would be lost to the hide method.

What I leave alone is the case where the activity that owns the dialog is destroyed while the question is open. The platform then tears down the window without going through dismiss, and handling it needs a call from the owner, which is a separate matter. The message text, the button labels, the use of mContext and the trailing super call all stay. The opening comment says that the buttons answer the callback, so it has to be reworded.

A test should count invocations on a fake GeolocationPermissions.Callback. Allow gives exactly one call with true and true, deny and back each give exactly one with false and false, and hiding an open prompt gives none and leaves no dialog showing. Two show calls in a row should leave only the second dialog visible, with one refusal on the first callback, and a hide after that should still close the second. The main looper has to be drained before checking, because the listeners are delivered as messages.

@@ -1,6 +1,8 @@
 /*
  * Connects a WebView's location and file-picker requests to native UI. A location request opens a
- * dialog whose allow and deny buttons answer the WebView callback for the requesting origin. File
+ * dialog, and the WebView callback for the requesting origin is answered when that dialog closes:
+ * granted after the allow button, refused after anything else. A request that the WebView withdraws
+ * takes its dialog down and gets no answer. Only one such dialog is open at a time. File
  * requests go to the shared PickPhotoUtil: it is asked to show its picker, and the WebView
  * callback is stored in one of its two fields. The array-typed callback goes in mFilePathCallback
  * and the single-Uri one in mFilePathCallback4.
@@ -24,6 +26,10 @@
      */
     Context mContext;
     private PickPhotoUtil pickPhotoUtil;
+    /**
+     * The dialog of the location request that still waits for the user, or null if there is none.
+     */
+    private AlertDialog mLocationDialog;
 
 
     public MyWebChromeClient(Context ctx, PickPhotoUtil p) {
@@ -31,33 +37,57 @@
         this.pickPhotoUtil = p;
     }
 
+    /**
+     * Called when the WebView withdraws its location request. Closes the open dialog, if any.
+     */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        if (mLocationDialog != null) {
+            // Nobody waits for an answer any more, so the listener that would give one goes first.
+            mLocationDialog.setOnDismissListener(null);
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
+        if (mLocationDialog != null) {
+            // Only the newest question stays open. The dismiss listener of the earlier dialog
+            // answers the earlier request.
+            mLocationDialog.dismiss();
+        }
+        // Set by the allow button. Every other way out of the dialog leaves it false.
+        final boolean[] allowed = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("是否允许访问位置信息?");
         DialogInterface.OnClickListener dialogButtonOnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int clickedButton) {
-                // Only these two buttons answer the callback. Dismissing the dialog any other way
-                // calls neither branch.
-                if (DialogInterface.BUTTON_POSITIVE == clickedButton) {
-                    // The third argument, retain, is true on allow and false on deny, so only a
-                    // grant is kept for the origin.
-                    callback.invoke(origin, true, true);
-                } else if (DialogInterface.BUTTON_NEGATIVE == clickedButton) {
-                    callback.invoke(origin, false, false);
-                }
+                // Only the choice is recorded here. The dismiss listener below passes it on.
+                allowed[0] = DialogInterface.BUTTON_POSITIVE == clickedButton;
             }
         };
         builder.setPositiveButton("允许", dialogButtonOnClickListener);
         builder.setNegativeButton("拒绝", dialogButtonOnClickListener);
-        builder.show();
+        AlertDialog locationDialog = builder.create();
+        // Runs once however the dialog closes: by a button, by the back key or by a newer request.
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer request may already have put its own dialog in the field.
+                if (mLocationDialog == dialog) {
+                    mLocationDialog = null;
+                }
+                // The third argument, retain, equals the second, so only a grant is kept for the
+                // origin.
+                callback.invoke(origin, allowed[0], allowed[0]);
+            }
+        });
+        locationDialog.show();
+        mLocationDialog = locationDialog;
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
